The genre picker tests leave two parts of saving unproven. The offline case says in its name that a save sends nothing, yet it only checks that the page stays open, so a page that sent the genres anyway would still pass. No case takes a pick back either, so a genre that stays chosen after a second tap would go unnoticed. Please cover both against what the server really holds, including that save becomes unavailable once nothing is picked. The existing checks must all stay, and the cases must not depend on the order they run in.

The offline case is called offlineTheBuiltInGenresShowAllPickedAndASaveSendsNothing, and the second half of that name is a claim the body never tests. After the tap on btnSave it runs the main looper for 500 milliseconds, asserts that no fragment sits under the prefer_select tag, and asserts that the activity is not finishing. Both checks concern the page. Neither of them looks at the server.

A concrete input shows the hole. Offline, the three built-in genres romance, fantasy and mystery are selected and save is enabled. Suppose the page sends those three ids and then only shows a toast. The tag lookup is still null and isFinishing is still false, so the present lines pass although the save has gone out.

The file already has the means to see this. The change-mode case reads the saved genres back with getUserGenres, keeps those for which isInterested is true, and compares their ids with romance and mystery. That is the right kind of evidence, because it reflects what the server holds and not what the page believes. I want the offline case to use the same reading.

For the offline case I compare a reading from before the network goes away with one from after the save. Expecting an empty list would be shorter, but it would rest on the server starting with no interested genre, which I would have to confirm in the rule. With the comparison, if nothing is saved beforehand, a silent save turns the second reading into three ids and the assertion fails. With a correct page both readings are equal.

The second reading needs a network, since the case strips the capabilities from the active one. Calling grantInternet again, as setUp does, should bring it back, and I do it only after the checks on the page. The offline checks therefore still run under offline conditions. A save that was sent in the background would most likely have reached the server by then, because the reading makes its own round trip later; that ordering is probable, not guaranteed.

The other gap is taking a pick back. A picker whose rows only ever switch on would satisfy a case that picks genres and saves them. For a user who taps the wrong genre this matters a great deal, because the mistake would be stored. So I add a case in change mode that taps row 0, taps row 2, and then taps row 0 again before saving.

With that input the rows go from nothing picked, to romance and mystery, to mystery alone, assuming the served rows 0 and 2 are those two genres, as the change-mode expectation suggests. The new case asserts that the adapter's selected ids are just mystery, taps save, waits for the page to finish, and expects the server to return just mystery. If the second tap did nothing, the first assertion would already fail with romance and mystery.

A separate case covers the boundary where the last pick is taken back. One tap on row 0 must enable btnSave, a second tap must leave no selected id and disable it, and a tap on row 2 must enable it again. The last step is there because a button that is disabled once and never recomputed would pass the first two. I keep it apart from the saving case so that a failure says which rule broke.

Tapping the same row twice needs some care with the RecyclerView. After a tap the adapter probably notifies a change, and until the next layout pass a view holder may have no valid position, in which case a click on it can be ignored. For that reason tapRow measures and lays out the list before every tap and waits until findViewHolderForAdapterPosition returns a holder. Looking the row up by position also avoids counting a child view that is only still present for a change animation.

The save tap has a trap of its own, which the offline case already documents: ClickUtil remembers a button's last tap by id for the whole run. A further case that taps save with the layout's own id could make a later save look like a double tap, or be swallowed itself. I move the fresh id and the click into tapSave and use it in the offline case and the new saving case. The change-mode case can then keep tapping the button under its real id without interference from the others.

Three more pieces are needed in several places, so they become private helpers as well. openPicker builds the activity and adds the prefer_select_value extra only for change mode, so the default cases still start from an intent without it. pickerOf returns the single PreferSelectFragment, and savedGenreIds holds the reading from the server. Writing these out again in each new case would bury the few lines that differ.

The extraction must not weaken anything. pickerOf keeps single(), so two fragments still make it fail, and the recreation case goes on counting fragments directly, because its subject is the count. The skip button assertions, the prefer_select flag check and the expected order of romance before mystery are all unchanged. savedGenreIds preserves the order of the server's list, so the order is still part of the comparison.

I considered asserting on recorded requests instead of the saved state. Nothing in these lines offers such a record, and the answer from getUserGenres is closer to what a user cares about: which genres are stored. It also treats the offline and online cases alike. The cost is that a request the server rejects would go unseen, which I accept here.

What I infer about the page is that a second tap clears selected and that btnSave follows the number of picks. The selected flag on each item and a save button that can be disabled both point that way, but the cases have to be run to confirm it. If one fails, the picker deserves a look before the expectation is changed. The header comment also has to mention the new paths, since its count of three would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Drives the genre-preference picker activity under Robolectric against the server run by
- * StandInServerRule, and checks three paths. In change mode, the picked genres are saved and the
- * page closes. After recreation, only one picker fragment remains. Offline, the built-in genres
- * appear preselected and a save leaves the page open. Each test builds the activity from an
- * intent, reaches the single PreferSelectFragment through the fragment manager and acts on its
- * view binding. setUp runs the startup sequence and grantInternet before any test builds an
- * activity.
+ * StandInServerRule, and checks these paths. In change mode, the picked genres are saved and the
+ * page closes; a genre tapped again is left out, and with none left save is disabled. After
+ * recreation, only one picker fragment remains. Offline, the built-in genres appear preselected
+ * and a save leaves both the page and the server's saved genres as they were. Each test builds
+ * the activity from an intent and acts on the view binding of its PreferSelectFragment. setUp
+ * runs the startup sequence and grantInternet before any test builds an activity.
  */
 package com.transsion.home.prefer
 
@@ -53,14 +53,53 @@
         grantInternet(app)
     }
 
+    // The true extra selects change mode; with no extra, the page opens in its default mode.
+    private fun openPicker(changeMode: Boolean) = Robolectric.buildActivity(
+        PreferSelectActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext<Application>(), PreferSelectActivity::class.java)
+            .apply { if (changeMode) putExtra("prefer_select_value", true) }
+    ).setup()
+
+    private fun pickerOf(activity: PreferSelectActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PreferSelectFragment>().single()
+
+    // Lays the list out before each tap, because a row has no valid position while a change from
+    // an earlier tap is still pending.
+    private fun tapRow(page: PreferSelectFragment, row: Int) {
+        val list = page.mViewBinding!!.rvPrefer
+        waitUntil {
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(row) != null
+        }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    private fun pickedIds(page: PreferSelectFragment) =
+        (page.mViewBinding!!.rvPrefer.adapter as PreferSelectAdapter).data.filter { it.selected }.map { it.genreId }
+
+    // ClickUtil keeps a button's last tap, by id, for the whole run; a fresh id keeps this tap
+    // from counting as a double tap of another test's save.
+    private fun tapSave(page: PreferSelectFragment) {
+        val save = page.mViewBinding!!.btnSave
+        save.id = View.generateViewId()
+        save.performClick()
+    }
+
+    // Reads the saved choice back from the server through the same PreferApi service, so a check
+    // covers what was sent and not only local state. Only genres flagged by isInterested count,
+    // in the server's list order; runBlocking waits for the call on the test thread.
+    private fun savedGenreIds() = runBlocking {
+        NetServiceGenerator.instance.getService(PreferApi::class.java).getUserGenres(ShareLinks.getHost(), "1")
+    }.data!!.list!!.filter { it.isInterested() }.map { it.genreId }
+
     @Test
     fun inChangeModeThePickedGenresAreSavedAndThePickerCloses() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The true extra selects change mode, which the test recognises by the hidden skip button
-        // and by nothing being started when the page closes.
-        val intent = Intent(app, PreferSelectActivity::class.java).putExtra("prefer_select_value", true)
-        val controller = Robolectric.buildActivity(PreferSelectActivity::class.java, intent).setup()
-        val page = controller.get().supportFragmentManager.fragments.filterIsInstance<PreferSelectFragment>().single()
+        // The test recognises change mode by the hidden skip button and by nothing being started
+        // when the page closes.
+        val controller = openPicker(changeMode = true)
+        val page = pickerOf(controller.get())
         val binding = page.mViewBinding!!
         assertEquals(View.GONE, binding.tvSkip.visibility)
         val list = binding.rvPrefer
@@ -85,22 +124,41 @@
         // The flag is read with a default of false, so the assertion fails if the page never wrote
         // it.
         assertTrue(RoomAppMMKV.getMMKV().getBoolean("prefer_select", false))
-        // The saved choice is read back from the server through the same PreferApi service, so the
-        // check covers what was sent and not only local state; runBlocking waits for the call on
-        // the test thread.
-        val saved = runBlocking {
-            NetServiceGenerator.instance.getService(PreferApi::class.java).getUserGenres(ShareLinks.getHost(), "1")
-        }
-        // Only genres flagged by isInterested count, in the server's list order, so romance comes
-        // before mystery.
-        assertEquals(listOf("romance", "mystery"), saved.data!!.list!!.filter { it.isInterested() }.map { it.genreId })
+        // The server's list order is kept, so romance comes before mystery.
+        assertEquals(listOf("romance", "mystery"), savedGenreIds())
+    }
+
+    @Test
+    fun aGenreTappedAgainIsLeftOutOfTheSave() {
+        val controller = openPicker(changeMode = true)
+        val page = pickerOf(controller.get())
+        // Rows 0 and 2 are romance and mystery; the second tap on row 0 takes romance back.
+        tapRow(page, 0)
+        tapRow(page, 2)
+        tapRow(page, 0)
+        assertEquals(listOf("mystery"), pickedIds(page))
+
+        tapSave(page)
+        waitUntil { controller.get().isFinishing }
+        assertEquals(listOf("mystery"), savedGenreIds())
+    }
+
+    @Test
+    fun takingBackTheLastPickDisablesSaveUntilTheNextPick() {
+        val page = pickerOf(openPicker(changeMode = true).get())
+        val save = page.mViewBinding!!.btnSave
+        tapRow(page, 0)
+        assertTrue(save.isEnabled)
+        tapRow(page, 0)
+        assertTrue(pickedIds(page).isEmpty())
+        assertFalse(save.isEnabled)
+        tapRow(page, 2)
+        assertTrue(save.isEnabled)
     }
 
     @Test
     fun recreationKeepsOnePickerFragment() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // With no extra, the page opens in its default mode, not change mode.
-        val controller = Robolectric.buildActivity(PreferSelectActivity::class.java, Intent(app, PreferSelectActivity::class.java)).setup()
+        val controller = openPicker(changeMode = false)
         // recreate destroys the activity and restores it from saved state; a page that added its
         // fragment again on every onCreate would hold two here.
         controller.recreate()
@@ -110,12 +168,15 @@
     @Test
     fun offlineTheBuiltInGenresShowAllPickedAndASaveSendsNothing() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Read while still online, to compare with what the server holds after the offline save.
+        val savedBefore = savedGenreIds()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // Empty network capabilities keep the active network but give it no capabilities, which
         // puts the page on its offline path.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val controller = Robolectric.buildActivity(PreferSelectActivity::class.java, Intent(app, PreferSelectActivity::class.java)).setup()
-        val binding = controller.get().supportFragmentManager.fragments.filterIsInstance<PreferSelectFragment>().single().mViewBinding!!
+        val controller = openPicker(changeMode = false)
+        val page = pickerOf(controller.get())
+        val binding = page.mViewBinding!!
         // Outside change mode the skip button is shown.
         assertEquals(View.VISIBLE, binding.tvSkip.visibility)
         // A lambda, so each read gets whichever adapter is attached at that moment.
@@ -124,15 +185,15 @@
         assertEquals(listOf("romance", "fantasy", "mystery"), adapter().data.filter { it.selected }.map { it.genreId })
         // They count as picked, so they can be saved as they are; offline the save only toasts.
         assertTrue(binding.btnSave.isEnabled)
-        // ClickUtil keeps a button's last tap, by id, for the whole run; a fresh id keeps this tap
-        // from counting as a double tap of a later test's save.
-        binding.btnSave.id = View.generateViewId()
-        binding.btnSave.performClick()
+        tapSave(page)
         // Half a second of main-looper time lets the click's work run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // No fragment under the prefer_select tag and an activity that is not finishing show the
         // offline save neither added a page nor closed this one.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("prefer_select"))
         assertFalse(controller.get().isFinishing)
+        // Back online, the server still holds what it held before the tap, so nothing was sent.
+        grantInternet(app)
+        assertEquals(savedBefore, savedGenreIds())
     }
 }
